The candle checker can't be paused cleanly. Once it is stopped, it never polls again: every later touch that should restart it is silently ignored. A stop requested from inside a lit-candle callback is undone by the poll that is queued right afterwards. There is also no way to suspend polling while the screen is hidden and pick it up again afterwards.

I'd like to be able to pause and resume the checker. Candles already lit should stay lit. Heat built up by unlit candles should not carry across the pause. Polling should come back only if it was active, or was asked for, while paused. Stopping should allow a fresh start later.

Today the polling lifecycle hangs on one flag, `isRunning`. `maybeStart` sets it after posting the first delayed poll. `checkFlamme` reposts itself while the flag is true, and clears it only when a pass finds no unlit candle. `stopChecking` and `releaseResouces` both call `handler.removeCallbacksAndMessages(null)` and nothing else. So after a stop the flag stays true and the queue is empty, and every later `maybeStart` takes the `!isRunning` branch as false. The checker is effectively dead. The activity drives the checker through `maybeStart` on touch and `releaseResouces` at teardown, so nothing ever clears the flag.

A second weakness sits inside `checkFlamme`. Listener callbacks run in the middle of a pass. If `onOneFlammeLit` calls `stopChecking`, the handler queue is emptied, but the pass then reaches `if (isRunning)` with the flag still true and posts a new poll. The stop is overridden by the very pass that triggered it.

I'll add an explicit pause and resume, and make stopping release the flag. Pausing is the natural addition for a game screen that can be covered or backgrounded. While hidden, the checker should not burn handler posts, and the player can't be holding the match near a candle anyway.

The state needs two new fields. `isPaused` says that a pause is in effect. `resumeNeeded` remembers whether polling should come back when the pause lifts. That is true if polling was active at the moment of pausing, or if `maybeStart` was called while paused. Without the second case, a touch that arrives during a pause would simply be lost, and the player would need another touch after resuming. Recording the request is cheap and matches what the caller meant.

`pause()` does the following:
- returns early if already paused;
- copies `isRunning` into `resumeNeeded`;
- empties the handler;
- sets `isRunning` to false;
- cools every unlit candle through `resetHeat()`.

Lit candles are skipped with `isLit()`, mirroring the loop in `checkFlamme`, so a lit candle is never touched. Cooling is a deliberate choice. The existing code already resets heat whenever the match is out of range during a pass. After a pause the match could be anywhere, so keeping half-gathered heat would let a candle light sooner than the roughly 1.2 s of steady closeness the class promises.

`resume()` does nothing unless paused. Otherwise it clears the pause and, if `resumeNeeded` is set, clears that too and calls `maybeStart()`. Going back through `maybeStart` rather than posting directly keeps the single entry point. The first poll after a resume is therefore delayed by the usual 200 ms, and the `!isRunning` guard still prevents two parallel chains.

I considered letting `checkFlamme` test `isPaused` before reposting instead of clearing `isRunning` in `pause()`. Clearing the flag is better. It makes "not running" mean the same thing everywhere: stopped, paused, or finished. That lets the existing `if (isRunning)` repost guard block a repost after a pause from inside a callback, with no new condition there.

`maybeStart` gains a leading check. While paused, it sets `resumeNeeded` and returns without posting. `stopChecking` additionally sets `isRunning` to false and clears `resumeNeeded`. Its existing null-token comment stays true. The first change is what lets a later `maybeStart` begin a new chain. The second makes a stop during a pause final, so a later resume does not revive polling. This is a change callers could notice, though only for the better: previously nothing they did after a stop had any effect. I leave `releaseResouces` alone. It is the teardown path, and after teardown no restart is expected.

Inside the loop in `checkFlamme` I add one early return right after `onOneFlammeLit()`: if the listener paused the checker, the pass ends there. Otherwise the loop would keep heating the remaining candles after `pause()` had just cooled them, leaving them one step warm when polling resumes. The return also skips the all-lit check. That is fine, because a paused checker should not report, and the next pass after resume will report it properly. A stop from the callback needs no such return. The loop finishing its pass is harmless, and with the flag now cleared the final repost does not happen.

Consider a scale factor of 1.0, so the threshold is 100 px. The match flame sits within 100 px of an unlit candle for three passes, then the activity pauses, then resumes.

Under the present lines there is no pause, only `stopChecking`. After it, the candle keeps its three heats, polling never restarts, and the candle can never light.

Under the new lines, `pause()` cools the candle to zero and records `resumeNeeded` as true, and `resume()` calls `maybeStart()`. 200 ms later polling continues, and the candle again needs the full stretch of closeness before it lights.

A second case: `onOneFlammeLit` calls `stopChecking` while another candle is still unlit. Today the pass still posts its follow-up poll and polling continues. With the change, `isRunning` is false when the pass ends, nothing is posted, and a later touch's `maybeStart` starts polling cleanly.

Edge cases:
- Pausing after the all-lit report has fired stores `resumeNeeded` as false, so resuming stays quiet.
- A `maybeStart` during that pause still sets `resumeNeeded`, and on resume the next pass fires `onAllFlammenWereLit` again. That is the same thing an ordinary `maybeStart` after completion does today, so I keep that behaviour rather than change it here.
- Calling `pause()` twice must not overwrite `resumeNeeded` with the already-cleared `isRunning`. The early return handles that.
- `resume()` without a prior pause is a no-op.

I also add `isPaused()` so the activity can query the state, and I extend the class comment with one sentence about pausing.

Tests should use a looper-driven handler and cover:
- after `stopChecking`, `maybeStart` posts a fresh poll;
- pause then resume restarts polling only when it had been active or requested;
- heat on unlit candles is reset by a pause while lit candles keep their state;
- a pause from `onOneFlammeLit` leaves no pending poll;
- a stop during a pause prevents the resume from starting anything.

@@ -3,7 +3,8 @@
  * candle flame. A candle within a scaled distance is heated, and one that is too far away is
  * cooled back to zero. Listener callbacks report each candle as it lights. Once a pass finds no
  * unlit candle, polling stops and the all-lit callback fires. The candles and the match flame view
- * must be added before the first poll runs.
+ * must be added before the first poll runs. Polling can be paused and resumed, for example while
+ * the screen is hidden; a pause cools every unlit candle back to zero.
  */
 package com.tornero.elf.tannenbaumactivity;
 
@@ -23,6 +24,15 @@
     private static final int ANZUEND_THRESHOLD = 100;
     Handler handler;
     private boolean isRunning;
+    /**
+     * While paused, no poll is queued and start requests are deferred until resume.
+     */
+    private boolean isPaused;
+    /**
+     * Whether polling should begin again on resume, because it was active or requested while
+     * paused.
+     */
+    private boolean resumeNeeded;
     private Runnable checkerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +64,11 @@
      * The flag keeps repeated touch events from queuing parallel polling chains.
      */
     public void maybeStart() {
+        if (isPaused) {
+            // remember the request, resume starts polling
+            resumeNeeded = true;
+            return;
+        }
         if (!isRunning) {
             startChecking();
             isRunning = true;
@@ -86,6 +101,10 @@
                     boolean wasJustLit = flamme.heatUp();
                     if (wasJustLit) {
                         onAllFlammenLightedListener.onOneFlammeLit();
+                        if (isPaused) {
+                            // the listener paused us, keep the cooled candles cool
+                            return;
+                        }
                     }
                 } else {
                     flamme.resetHeat();
@@ -109,6 +128,50 @@
     public void stopChecking() {
         // A null token removes every pending poll on this handler.
         handler.removeCallbacksAndMessages(null);
+        // allow maybeStart to begin a fresh polling chain later
+        isRunning = false;
+        resumeNeeded = false;
+    }
+
+    /**
+     * Halts polling without forgetting whether it should continue. Heat gathered by unlit candles
+     * is dropped, because the match may be anywhere once polling resumes. Lit candles stay lit.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        resumeNeeded = isRunning;
+        handler.removeCallbacksAndMessages(null);
+        isRunning = false;
+        coolDownUnlitFlammen();
+    }
+
+    /**
+     * Lifts a pause. Polling starts again if it was active when paused or was requested meanwhile.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (resumeNeeded) {
+            resumeNeeded = false;
+            maybeStart();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void coolDownUnlitFlammen() {
+        for (Flamme flamme : flammen) {
+            if (!flamme.isLit()) {
+                flamme.resetHeat();
+            }
+        }
     }
 
     public void releaseResouces() {
